The config accepts values that only fail, or quietly misbehave, once they are applied. A ring buffer size below -1, a level name outside the documented set, or a malformed regex in the filter lists goes unreported until filtering starts. I want the config model to check its own values and report every problem in readable form, so the loader can warn about them before anything is applied.

Today the config class is only a data holder. The `Comment` text documents the valid values, but nothing checks them. `ringBufferSize` uses 0 and -1 as sentinels, and any other non-positive value is meaningless, yet -5 is stored without complaint. `levels` is documented as TRACE, DEBUG, INFO, WARN, ERROR or FATAL. The caller maps each entry through `Level::getLevel`, which probably yields null for an unknown name such as "WARNING", so a typo in the config would surface deep inside the filtering setup. `regexes` are handed straight to `Pattern::compile` there, so one bad entry like "[abc" throws a `PatternSyntaxException` at startup with no hint about which config key caused it.

I want a `validate()` method on the config that returns a list of human-readable problems, and an empty list when everything is fine. A method here, rather than checks in the loader, fits the class's job. The class already owns the meaning of each field: the sentinel comment on `ringBufferSize` and the level list in the comment on `levels` both live here. Returning messages instead of throwing lets a caller log every problem at once and decide for itself whether to fall back or abort. Throwing would stop at the first issue. Nothing calls `validate()` yet; the loader can adopt it separately, and existing reads of the fields stay exactly as they are.

The method checks three things. A `ringBufferSize` below -1 is rejected, while 0, -1 and any positive size pass, because I don't want to second-guess log4j2's own rounding of sizes. Each level entry is trimmed and upper-cased with `Locale.ROOT`, then compared against a fixed set of the six documented names. I do it leniently because log4j2 probably normalises case the same way, and a strict match would flag "warn" even if it works. Each regex is compiled inside a try block, and the `PatternSyntaxException` description goes into the message. Loggers and strings accept any text, so they need no checks.

Some examples. With `ringBufferSize = -5`, the config today simply holds -5. The new `validate()` returns "ringBufferSize must be a positive size, 0 or -1, but was -5". With `regexes = ["[abc"]`, today nothing happens until compilation at filtering setup. Now the result contains "filtering.regexes contains an invalid regex: [abc" followed by the parser's description in parentheses. A default config, with size 0 and empty lists, yields an empty list.

This needs imports for `ArrayList`, `Locale`, `Set`, `Pattern` and `PatternSyntaxException`. The level set is a private constant, so no key or stored format changes. Tests should pin down four things: defaults validate clean; -1 and 0 pass while -2 fails; lower-case "debug" passes while "WARNING" fails; and several bad entries yield one message each, in field order.

@@ -4,8 +4,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Config model whose field annotations carry each option's comment text and, where set, a dotted
@@ -92,6 +97,33 @@
     @Key("filtering.regexes")
     public List<String> regexes = Collections.emptyList();
 
+    private static final Set<String> VALID_LEVELS = Set.of("TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL");
+
+    /**
+     * Checks the option values for mistakes that would otherwise only surface when they are applied.
+     *
+     * @return a description of each problem found, in field order; empty if the config is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (ringBufferSize < -1) {
+            problems.add("ringBufferSize must be a positive size, 0 or -1, but was " + ringBufferSize);
+        }
+        for (String level : levels) {
+            if (!VALID_LEVELS.contains(level.trim().toUpperCase(Locale.ROOT))) {
+                problems.add("filtering.levels contains an unknown level: " + level);
+            }
+        }
+        for (String regex : regexes) {
+            try {
+                Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                problems.add("filtering.regexes contains an invalid regex: " + regex + " (" + e.getDescription() + ")");
+            }
+        }
+        return problems;
+    }
+
     /**
      * RUNTIME retention is required for the text to be read reflectively from the fields; with a
      * shorter retention it would not be visible at run time.
